Machine filtering in metric reports is only checked for a single machine, m1, and only through the JSON output. A report limited to m2 or to both machines, and the CSV of a filtered report, go untested. Cover these so a filter that drops or double-counts a machine gets caught.

The merge test builds one report over all machines and one restricted to m1, then reads the JSON series. That leaves gaps. A filter that always picked the first machine, or ignored every name but the first, would still pass. So would one that treated a list of names differently from no names at all. The CSV check in the formats test only covers the unfiltered report, so nothing shows that the filter reaches the CSV output.

I want cases that fit the existing helpers rather than any new machinery. report already takes machine names, and assertValues and the CSV row comparisons already exist. Restricting to m2 is the sharpest check because its numbers differ from m1 in every field but B's average and timed-out count. A's count is 4 from the single row at 15 minutes, and failed is 2. The maximum is 300 and the average is 500 / 4 = 125. Instances are 4 for both max and average. For B, the row at 75 minutes gives count 1, failed 1, maximum 10 and average 10, in slice 2. Naming both m1 and m2 should match the unfiltered report: A's count is 9, the average is 100 and the instance average is 3, and B's count is 6. I leave out RequestsTimedOut for m2 because its value there is zero, and the file never shows how a zero sum prints.

For the CSV, I build the same two-type query restricted to m1 and compare from the first comma, as the existing rows do. The header and slice count stay the same. Slice 0 becomes ",5,200.0,," because A's count is 3 + 2 and the larger seventh value is 200. Slice 2 becomes ",,,5,20.0" from B's single m1 row. The unfiltered rows give ",9,300.0,," and ",,,6,20.0" by comparison, so the difference pins down that the filter applies before formatting.

Nothing outside the tests changes. Reassigning rows before the HTML checks is harmless, because those checks use the original report and never read rows. Records are written once at the start of each test, so each filtered report reads the same files.

@@ -170,6 +170,24 @@
 		assertValues("[80,null,null,null]", report, A, "RequestAvgResponseTime");
 		assertValues("[2,null,null,null]", report, A, "ServiceRunningInstancesAvg");
 		assertValues("[null,null,5,null]", report, B, "RequestCount");
+
+		report = report(metric("CUSTOM", new String[] {A, B}, ALL_TYPES), "m2");
+		// Restricted to m2: count 4, failed 2, maximum 300, average 500 / 4 = 125, instances 4;
+		// B has count 1 with both maximum and average 10.
+		assertValues("[4,null,null,null]", report, A, "RequestCount");
+		assertValues("[2,null,null,null]", report, A, "RequestsFailed");
+		assertValues("[300,null,null,null]", report, A, "RequestMaxResponseTime");
+		assertValues("[125,null,null,null]", report, A, "RequestAvgResponseTime");
+		assertValues("[4,null,null,null]", report, A, "ServiceRunningInstancesAvg");
+		assertValues("[null,null,1,null]", report, B, "RequestCount");
+		assertValues("[null,null,10,null]", report, B, "RequestAvgResponseTime");
+
+		report = report(metric("CUSTOM", new String[] {A, B}, ALL_TYPES), "m1", "m2");
+		// Naming both machines gives the same numbers as naming none.
+		assertValues("[9,null,null,null]", report, A, "RequestCount");
+		assertValues("[100,null,null,null]", report, A, "RequestAvgResponseTime");
+		assertValues("[3,null,null,null]", report, A, "ServiceRunningInstancesAvg");
+		assertValues("[null,null,6,null]", report, B, "RequestCount");
 	}
 
 	@Test
@@ -257,6 +275,11 @@
 		assertEquals(",,,6,20.0", rows[3].substring(rows[3].indexOf(',')));
 		// Slice 1 has no records, so every value cell is empty.
 		assertEquals(",,,,", rows[2].substring(rows[2].indexOf(',')));
+		// Restricted to m1 the rows keep their shape and the cells carry m1's numbers alone.
+		rows = report(metric("CUSTOM", new String[] {A, B}, "RequestCount", "RequestMaxResponseTime"), "m1").toCSV().split("\r\n");
+		assertEquals(5, rows.length);
+		assertEquals(",5,200.0,,", rows[1].substring(rows[1].indexOf(',')));
+		assertEquals(",,,5,20.0", rows[3].substring(rows[3].indexOf(',')));
 
 		String html = report.toHTML();
 		assertTrue(html.contains("<table"));
